The password-change form can't tell its caller when the user has finished. The constructor returns as soon as the frame is shown, so the caller reads the values array before anything has been typed. The bundled main method shows this: it always prints empty values. A valid OK also leaves the window open. Callers need a way to block until the form is done and learn whether the array now holds a user id and passwords, or whether the user backed out. A successful OK should close the form.

The constructor builds the frame, calls setVisible(true) and returns. Its own comment says this happens before any button is pressed. The only output channel is the shared values array, which actionPerformed fills when OK is pressed with all four fields non-empty and the new password matching the confirmation. Nothing tells the creator of the form that this has happened. The caller cannot even tell a filled array from one that never will be filled.

main shows the gap directly. It builds the array as {"", "", ""}, constructs the form, and then prints "userid" followed by values[0] straight away. That line runs while the frame is still on screen, so it always prints "userid" with an empty string. The same is true for any other code that creates the form this way: it sees empty slots unless it polls or adds its own listener.

Today a valid OK writes the three slots and returns without closing the frame. The user is left looking at the same filled form with no sign that anything happened. The only way out is the exit button, because windowClosing just switches the close operation to DO_NOTHING_ON_CLOSE. So even a caller that watched for the window to go away could not tell a successful change from a cancelled one.

I want two things. First, the form should record how it ended: accepted after a valid OK, or not accepted after exit. Second, a caller outside the event dispatch thread should be able to wait for that outcome. Making the form modal is one option the code hints at, since it already uses JOptionPane dialogs. That would mean turning the class into a JDialog, and it extends JFrame, which other code may rely on. A listener interface would work too, but it pushes callers into callbacks when all they want is the three strings. A blocking wait method that returns a boolean keeps the constructor and the values array exactly as they are and adds one call for callers who care.

The wait uses a private lock object with a finished flag and an accepted flag. I use a private lock rather than the frame's own monitor because AWT's Frame synchronizes on the instance in a few of its own methods. I would rather not tangle a caller that is parked in wait() with that locking, even though wait releases the monitor. A small finish(boolean) helper sets both flags under the lock and calls notifyAll. It does nothing if the form is already finished, so the first outcome wins.

In actionPerformed, the OK branch calls finish(true) after the three values are stored, then dispose(). Because finish takes the lock that the waiting thread needs, the array writes happen before the caller's return from the wait. A waiter therefore sees the stored strings and never stale empties. The mismatch path still returns early before any of this, so a mismatched confirmation leaves the form open and unfinished, as now. An OK press with an empty field still matches no branch and is ignored. The exit branch calls finish(false) just before its existing dispose(), and only when the user answers Yes. A No answer leaves everything as it is.

windowClosed is an empty stub today. It now calls finish(false). This covers any dispose that does not go through the two buttons, so a waiting caller can never hang on a form that is gone. After an OK or exit, the windowClosed that follows dispose finds the form already finished and changes nothing. A successful OK therefore still reports true.

Calling the wait on the event dispatch thread would deadlock, because the buttons that release it are handled on that same thread. The method checks SwingUtilities.isEventDispatchThread() and throws IllegalStateException there instead of freezing the UI. That needs one new import. I also add a variant that takes a timeout in milliseconds. It returns false if the deadline passes while the form is still open, and it treats zero or a negative value as no limit, in line with Object.wait for zero. It recomputes the time left on every loop, so spurious wakeups do not stretch the deadline. Both variants throw InterruptedException, which main already covers with its throws Exception.

main changes to keep the form reference, call waitForResult(), and print the user id line only when it returns true. Otherwise it prints that the password change was cancelled. The two "<hidden>" lines stay as they are inside the accepted branch, so no password text is printed anywhere it wasn't before.

Here is an example. A user types admin, old secret, new and confirmation both fresh, and presses OK. Today values becomes {"admin", "secret", "fresh"}, the window stays open, and main has long since printed "useridadmin"? No: main printed "userid" with an empty string at startup. With the new code the window closes, waitForResult returns true, and main prints "useridadmin". In a second case the user presses exit and answers Yes. Today the frame closes and main's earlier output is again the empty user id. Now waitForResult returns false, values stays {"", "", ""}, and main reports the cancellation.

The class comment and the constructor comment both describe behaviour that changes, so I update them. The class comment now says the form closes after a valid OK. The constructor comment points to the wait method while keeping its statement that the constructor itself returns before any button is pressed. That statement is still true.

A test should pin down three things. First, a valid OK releases a waiter with true, and the three slots are already filled when it returns. Second, exit-with-Yes and an external dispose both release it with false. Third, a mismatched confirmation, an empty field, or exit-with-No leaves the waiter blocked, so a short timeout returns false while the frame is still displayable. A last check is that calling the wait from inside SwingUtilities.invokeAndWait throws IllegalStateException rather than hanging.

@@ -23,12 +23,13 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Password-change form. On OK it writes user id, old and new password into the caller's values
- * array.
+ * array and closes. Callers that need the entered values call waitForResult after construction.
  */
 public class GetFields extends JFrame implements ActionListener,WindowListener{
 
@@ -61,7 +62,7 @@
 public GetFields(){}
 /**
  * values must have at least three slots; the constructor returns once the frame is shown, before
- * any button is pressed.
+ * any button is pressed. Use waitForResult to block until the form is finished.
  */
 public GetFields(String values[]) throws Exception {
     this.values = values;
@@ -231,7 +232,10 @@
 } //end of constructor
 
 public void windowOpened(WindowEvent we ){}
-public void windowClosed(WindowEvent we ){}
+public void windowClosed(WindowEvent we ){
+  // Covers any dispose that did not go through the buttons, so a waiting caller never hangs.
+  finish(false);
+}
 public void windowActivated(WindowEvent we ){}
 public void windowDeactivated(WindowEvent we ){}
 public void windowIconified(WindowEvent we ){}
@@ -275,6 +279,8 @@
         values[0] = userid;
         values[1] = oldpass;
         values[2] = newpass;
+        finish(true);
+        dispose();
    }
    else if(e.getSource().equals(reset)){
       t1.setText("");
@@ -290,19 +296,75 @@
 	                       JOptionPane.QUESTION_MESSAGE ,imageicon);
 	  // YES_OPTION and OK_OPTION are both 0, so this is true when the user answers Yes.
 	  if (option == JOptionPane.OK_OPTION) {
+		 finish(false);
 		 dispose();
       }
    }
 
 }
 
+/**
+ * Blocks the calling thread until the form is finished, either by a valid OK or by the exit
+ * button. Returns true only when values holds the entered user id and passwords. Must not be
+ * called on the event dispatch thread, since the buttons are handled there.
+ */
+public boolean waitForResult() throws InterruptedException {
+  return waitForResult(0);
+}
+
+/**
+ * Same as waitForResult, but gives up after timeoutMillis and returns false if the form is
+ * still open. A timeout of 0 or less waits without limit.
+ */
+public boolean waitForResult(long timeoutMillis) throws InterruptedException {
+  if (SwingUtilities.isEventDispatchThread()) {
+     throw new IllegalStateException("waitForResult must not be called on the event dispatch thread");
+  }
+  synchronized (resultLock) {
+     if (timeoutMillis <= 0) {
+        while (!finished) {
+           resultLock.wait();
+        }
+        return accepted;
+     }
+     long deadline = System.currentTimeMillis() + timeoutMillis;
+     while (!finished) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+           return false;
+        }
+        resultLock.wait(left);
+     }
+     return accepted;
+  }
+}
+
+// Records how the form ended and wakes any waiter; only the first outcome counts.
+private void finish(boolean ok) {
+  synchronized (resultLock) {
+     if (finished) {
+        return;
+     }
+     finished = true;
+     accepted = ok;
+     resultLock.notifyAll();
+  }
+}
+
 public static void main(String[] argc) throws Exception {
   System.out.println("calling GetFields");
   String values[] = {"", "", ""};
-  new GetFields(values);
-  System.out.println("userid"+values[0]);
-  System.out.println("old pass<hidden>");
-  System.out.println("new pass<hidden>");
+  GetFields form = new GetFields(values);
+  if (form.waitForResult()) {
+     System.out.println("userid"+values[0]);
+     System.out.println("old pass<hidden>");
+     System.out.println("new pass<hidden>");
+  } else {
+     System.out.println("password change cancelled");
+  }
 }//end of main
 String[] values = null;
+private final Object resultLock = new Object();
+private boolean finished = false;
+private boolean accepted = false;
 }//end of class
